When a group is edited, the console has to compare it with the organization's other groups, but a group search always returns every group found, including the one being edited. The caller has to skip that one by id itself. Let a search optionally leave out one group, given by its id. Searches that do not ask for this must return exactly what they return today.

Today the command hands whatever manager.findGroups returns for an organization id and a locale straight to _result. Those two values are the whole request, so there is no way to say that one group is of no interest. GroupsBasePage shows the need: it walks the result and compares each entry's getGroupId with that of its own group, so that the group does not count against itself. That condition is easy to forget in the next page that needs the other groups, and forgetting it probably makes an unchanged name look like a duplicate.

I want the exclusion to be an optional input of the command, an excludedGroupId with the same kind of setter and getter as the other inputs. Asking UserManager to do it would mean a new parameter on a remote interface, which is a lot for dropping one entry. Filtering after the call returns keeps that interface as it is. For the unset value I use -1, because clearInputData already resets _organizationId to -1 and a second convention would only confuse. The cost is that a group whose id really is -1 cannot be excluded, which I accept.

Take an organization whose groups have the ids 4, 7 and 9. Now the result holds all three, whatever the caller is editing. With the excluded id set to 7, the result holds 4 and 9, in that order, in a new array of length two. With the id left at -1, the array from the manager goes into _result untouched. An id that matches nothing, say 12, also leaves the manager's array as it is. If the only group is the excluded one, the caller gets an empty array and not null.

I stop at the first match, since a group id probably occurs only once in an organization. If the manager ever returns null, the filter is skipped and null reaches the caller as it does now. The work happens before _result is assigned, inside the same try, so a failure while filtering becomes a SYSTEM CommandException and the previous result stays in place, as the comment there promises. The reset in clearInputData matters as well: without it, a reused command would go on hiding a group that an earlier caller had named. The option needs no required-input check, because leaving it out is legitimate.

A test should pin down the excluded id in first, middle and last position, the unmatched id, the unset case returning the same array, and the reset after clearInputData. Existing callers set only the organization id and the locale, so they see no difference, and the check in GroupsBasePage stays correct until someone chooses to simplify it. One thing still has to be checked: if the command travels in serialized form between console and server, the extra field probably means that both sides must be deployed together.

@@ -40,6 +40,28 @@
 
   
   
+  /**
+   * -1 marks the excluded group id as unset, in which case every group found is returned.
+   */
+  private int _excludedGroupId = -1;
+
+
+  /**
+   * Sets the excludedGroupId. The group with this id is left out of the result. Optional.
+   */
+  public void setExcludedGroupId(int excludedGroupId) {
+    _excludedGroupId = excludedGroupId;
+  }
+
+  /**
+   * Returns the excludedGroupId.
+   */
+  public int getExcludedGroupId() {
+    return _excludedGroupId;
+  }
+
+
+
   private String _locale = null;
 
 
@@ -80,6 +102,7 @@
    */
   protected void clearInputData() {
     _organizationId = -1;
+    _excludedGroupId = -1;
     _locale = null;
   }
 
@@ -139,9 +162,23 @@
     }
 
     try {
+      Group[] groups = manager.findGroups(_organizationId, _locale);
+
+      if (_excludedGroupId != -1 && groups != null) {
+        for (int index = 0; index < groups.length; index++) {
+          if (groups[index].getGroupId() == _excludedGroupId) {
+            Group[] remaining = new Group[groups.length - 1];
+            System.arraycopy(groups, 0, remaining, 0, index);
+            System.arraycopy(groups, index + 1, remaining, index, remaining.length - index);
+            groups = remaining;
+            break;
+          }
+        }
+      }
+
       // _result is replaced only on a normal return. After a failure it still holds whatever was
       // there before.
-      _result = manager.findGroups(_organizationId, _locale);
+      _result = groups;
 	}
     catch (FindGroupsInvalidParameterException findgroupsinvalidparameterexception) {
       throw new CommandException(CommandException.Type.APPLICATION, findgroupsinvalidparameterexception.toString(), findgroupsinvalidparameterexception);
